Signing in with an SMS code takes two steps today. The presenter hands the token to the view, and the view then has to ask for the user's profile itself. Progress closes after the first answer and opens again for the second, so the indicator probably flickers in the middle of what the user sees as one sign-in.

Let a screen ask for both with a single call. It should still receive the token first and then the profile, with progress staying open from start to finish. Plain sign-in and the separate profile request must behave exactly as they do now.

The presenter treats the sign-in and the profile as two unrelated requests. The header comment says so outright: nothing chains the calls, so the view must call getUserInfo itself after onLogin has given it the token. The class comment, on the other hand, describes the job as the token first, then the profile. Every screen that wants a signed-in user therefore has to supply the missing link in its own onLogin.

The visible cost is progress. In login the success callback calls mView.closeProgress() and only then mView.onLogin(token), and getUserInfo calls mView.showProgress() again as it subscribes. Suppose a view calls login with the username "100" and the code "1234", and the server answers with the token "abc". The view sees showProgress, closeProgress, onLogin("abc"). If it then calls getUserInfo, it sees showProgress, closeProgress, onUserInfo. The indicator goes away and comes back between two halves of one action, and for a moment the screen is probably open to another tap.

With the combined call, the same input gives showProgress, onLogin("abc"), closeProgress, onUserInfo. There is one opening and one closing, and the view still receives both results through callbacks it already has. I add it as a public method, loginWithUserInfo, on the presenter class. The contract interface belongs to another file, so I leave it alone. The injector for the code login fragment works with a Provider of CodeLoginPresenter itself, so the screen probably holds the concrete type and can reach a method the interface does not declare.

The order of onLogin and the second request matters most. The getUserInfo call on LoginApi takes no argument, so the token probably reaches the server from wherever the view stores it, perhaps through a request header. That means the view must have been given the token, and must have saved it, before the profile request is built. So the chained branch calls mView.onLogin(token) first and starts the profile request on the next line. The Javadoc tells the view to store the token before onLogin returns, because a view that saves it later on another thread would race the request.

I consider a flatMap that turns both requests into one stream. It would give a single Disposable, which is attractive. But onLogin would become a side effect in the middle of the stream, and the profile path would exist twice, once inside the chain and once for the separate call. Starting the existing profile request from the sign-in's success callback keeps one copy of that path and relies only on calls the presenter makes already. The second Disposable goes through addDispose just as the first one does, so disposal covers whichever request is running.

I also consider a switch on the presenter that makes login load the profile every time. That would make the meaning of login depend on state set somewhere else, and a view written for the two-step flow could suddenly send two profile requests. A separate method states the intention at the call. Both entry points share a private requestLogin with a boolean, so login passes false and reaches the same two lines as before: closeProgress, then onLogin. Its callback order does not move.

The profile request needs a matching parameter. If the chained call simply went through getUserInfo, showProgress would run a second time while progress is still open. I do not know whether the view copes with that; an implementation that builds a new dialog on each call could leave one behind. So the private requestUserInfo takes progressShown and skips showProgress when it is true. The public getUserInfo passes false and opens progress on subscribe as it does now.

Failures need a look at each stage. If the sign-in fails, its error handler closes progress and the profile request never starts, so onLogin is not called either. If the sign-in succeeds and the profile fails, the view has already received onLogin("abc"), and the profile request's own error path closes progress. The sign-in still stands in that case, so the view can call getUserInfo again without a new code. The Javadoc says this, because a screen that waits for onUserInfo before moving on has to expect it.

There are two obligations for a view that switches over. It must stop calling getUserInfo from its own onLogin, or the profile is requested twice and progress opens a second time. It also should not leave the screen inside onLogin, since the profile answer is still to come; what the base presenter does when a request is added after the view has detached still has to be checked. Views that stay with login have nothing to change.

A test with a mocked view and API should pin the order for the combined call: showProgress once, onLogin with the token, closeProgress once, onUserInfo. It should also check that the profile is not requested before onLogin returns, that a failed sign-in never requests it, and that a failed profile closes progress after onLogin has run. Two more cases keep the old behaviour fixed: login closes progress before onLogin and requests no profile, and getUserInfo alone still opens progress. The header and class comments need new wording too, because the claim that nothing is chained stops being true.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a phone and an SMS code, loads the signed-in user's profile, or binds a WeChat
- * login code, each as one request whose answer goes back to the view. Every method takes the same
+ * login code, each as one request whose answer goes back to the view. Every request takes the same
  * path: it gets LoginApi from the ApiFactory, switches threads with RxSchedulers.io_main, unwraps
  * the answer with RxResult.handleResult and shows progress on subscribe. On success or on error it
- * closes progress, then calls the view. Nothing here chains the calls, so the view must call
- * getUserInfo itself after onLogin has given it the token.
+ * closes progress, then calls the view. The exception is loginWithUserInfo, which runs the sign-in
+ * and the profile request in a row under one progress: the view gets onLogin in between, with
+ * progress still open. After a plain login the view must call getUserInfo itself, once onLogin has
+ * given it the token.
  */
 package com.js.login.ui.presenter;
 
@@ -23,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * 验证码登录: the token first, then the profile of the signed-in user.
+ * 验证码登录: the token first, then the profile of the signed-in user. The view can ask for the two
+ * one by one, or for both at once with {@link #loginWithUserInfo}.
  */
 public class CodeLoginPresenter extends RxPresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
 
@@ -39,6 +42,20 @@
 
     @Override
     public void login(String username, String code) {
+        requestLogin(username, code, false);
+    }
+
+    /**
+     * Signs in and then loads the profile, with progress open from start to finish. The view gets
+     * onLogin first and onUserInfo after it, so its onLogin must store the token before it returns
+     * and must not call getUserInfo itself. If only the profile fails, the sign-in still stands
+     * and the view can call getUserInfo again.
+     */
+    public void loginWithUserInfo(String username, String code) {
+        requestLogin(username, code, true);
+    }
+
+    private void requestLogin(String username, String code, boolean loadUserInfo) {
         // The Disposable from subscribe goes to addDispose from RxPresenter. If the chain is
         // disposed before an answer comes, neither callback runs and closeProgress is not reached.
         addDispose(mApiFactory.getApi(LoginApi.class).codeLogin(username, code)
@@ -48,8 +65,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String token) throws Exception {
-                        // Progress closes before the view callback, so onLogin runs with progress
-                        // already gone.
+                        if (loadUserInfo) {
+                            // The view needs the token before the profile is requested. Progress
+                            // stays open here; the profile request closes it.
+                            mView.onLogin(token);
+                            requestUserInfo(true);
+                            return;
+                        }
+                        // Progress closes before the view callback, so in a plain login onLogin
+                        // runs with progress already gone.
                         mView.closeProgress();
                         mView.onLogin(token);
                     }
@@ -61,10 +85,22 @@
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. progressShown is true when a sign-in before it has left progress open, so
+     * that it is not opened twice.
+     */
+    private void requestUserInfo(boolean progressShown) {
         addDispose(mApiFactory.getApi(LoginApi.class).getUserInfo()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!progressShown) {
+                        mView.showProgress();
+                    }
+                })
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
